The related-videos list always shows the video's header as its first row, but nothing in the adapter helps anyone change the list after it is built. Whoever adds, replaces or removes related videos has to remember the one-row header offset on their own. Otherwise they fall back to refreshing the whole list, which rebinds the header and drops the change animations. The adapter should offer header-aware ways to replace, append and remove related videos and to look one up by row. Callers should never need to do offset arithmetic, and rows should update individually.

Today the adapter treats row 0 as the caller's header view and every later row as a related video. `getItemCount` returns `mVideos.size() + 1`, and `onBindViewHolder` reads `mVideos.get(position - 1)` after returning early for `position == 0`. The offset of one is written out as a bare literal in two places. The class exposes nothing beyond the standard adapter overrides, so the offset exists only inside the adapter's head.

The list itself belongs to the caller. The fragment builds the adapter from its own `mRelatedVideos` list, and the adapter keeps that same reference in `mVideos`. The fragment probably mutates that list when related videos arrive and then calls a notify method. If it wants a precise notification such as an inserted range, it has to compute adapter positions itself by adding one to list indices. Getting that wrong by one row is easy: the wrong rows animate, or the header gets rebound. So the likely pattern is `notifyDataSetChanged`, which throws away item animations and forces a full rebind of every visible row.

I want the adapter to own the mapping. First, the literal one becomes a named `HEADER_COUNT` constant, used by `getItemCount`, by the header check in `onBindViewHolder` and by the new methods. Then the adapter gains four public methods. `getVideoAt` turns an adapter position into the `NewsItem` at that row, or null for the header or an out-of-range position. `setVideos` replaces the contents. `addVideos` appends. `removeVideoAt` removes the video at an adapter position. Each of the three mutators issues the narrowest notification that matches what it did, with positions already shifted past the header.

I also weighed a different design. The adapter could keep a private copy of the list and stop sharing the caller's. That would change what the fragment sees: its `mRelatedVideos` would no longer reflect what is on screen, and any code of its that reads or mutates that list would quietly diverge. Keeping the shared reference and mutating it in place preserves today's behaviour for the constructor call exactly as the fragment makes it. The new methods are purely additive, and the doc comments state that the constructor's list is updated in place.

A few edge cases matter. `setVideos` may be handed the very list the adapter already holds. Clearing `mVideos` and then calling `addAll` with that same object would leave it empty, so I copy the input into an `ArrayList` first. That needs a `java.util.ArrayList` import. `setVideos` sends a removed-range notification only when there were old items and an inserted-range notification only when there are new ones, because RecyclerView should not be told about zero-length ranges.

`addVideos` returns early for an empty input. It takes the count before calling `addAll`, since the input could again alias `mVideos`, and reading its size after the add would report double. `removeVideoAt` and `getVideoAt` ignore positions below `HEADER_COUNT` or past the end, so a stray click on the header or a stale position cannot throw or remove the wrong item.

Two examples make the mapping concrete. Take three related videos. `getItemCount` gives 4 both today and afterwards, and row 3 binds `mVideos.get(2)` in both cases. Now append two more. Today a caller that passes the list size, 3, as the start of an inserted range tells RecyclerView that rows 3 and 4 are new. Row 3 is really the old third video, so the wrong rows animate and the last new row is never announced. With `addVideos`, the start is computed as 3 + `HEADER_COUNT` = 4, the count is 2, and rows 4 and 5 are reported, which is exactly where the new videos bind. For lookups, `getVideoAt(0)` returns null because it is the header, `getVideoAt(3)` returns the third video, and `getVideoAt(6)` returns null on a five-video list.

Binding keeps its behaviour. The early return now tests `position < HEADER_COUNT` rather than `position == 0`, which is the same single row while the constant is 1. The index becomes `position - HEADER_COUNT`, and I update the inline comment that spells out the offset so it names the constant. The comment on `getItemCount` stays accurate: an empty list still yields a single row, the header alone. View types, holder creation, the tag and listener wiring, and the thumbnail handling are untouched.

A test should pin down four things. `getItemCount` equals the list size plus one. `getVideoAt` returns null for 0 and for positions past the end, and returns the right item for every other row. `addVideos` on a three-item list reports an insertion starting at 4 with count 2 and leaves the shared list at five items. `setVideos` called with the adapter's own list keeps its contents intact rather than emptying it. A registered `AdapterDataObserver` is the simplest way to capture the emitted ranges without a real RecyclerView.

@@ -19,6 +19,7 @@
 import in.telvonix.sudditv.home.adapter.PostsListAdapter;
 import in.telvonix.sudditv.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_VIDEO = 2;
+    /** Rows in front of the first video; adapter positions are list indices plus this. */
+    private static final int HEADER_COUNT = 1;
 
     private final List<NewsItem> mVideos;
     /**
@@ -61,12 +64,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return;
         }
         PostsListAdapter.FeaturedItemHolder holder = (PostsListAdapter.FeaturedItemHolder) viewHolder;
-        // Offset by one for the header: position 3 reads mVideos.get(2).
-        NewsItem video = mVideos.get(position - 1);
+        // Offset by HEADER_COUNT for the header: position 3 reads mVideos.get(2).
+        NewsItem video = mVideos.get(position - HEADER_COUNT);
         holder.itemView.setTag(video);
         holder.newstitle.setText(video.title);
         // The date string is parsed as HTML, so DataUtil.getDate may return markup.
@@ -81,6 +84,62 @@
     public int getItemCount() {
         // One more than the list for the header, so an empty list still yields one row, the header
         // alone.
-        return mVideos.size() + 1;
+        return mVideos.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public NewsItem getVideoAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mVideos.size()) {
+            return null;
+        }
+        return mVideos.get(index);
+    }
+
+    /**
+     * Replaces the related videos, leaving the header in place. The list given to the constructor
+     * is updated in place, so anyone holding it sees the new contents.
+     */
+    public void setVideos(List<NewsItem> videos) {
+        // Copy first: the argument may be the very list this adapter holds.
+        List<NewsItem> copy = new ArrayList<NewsItem>(videos);
+        int oldCount = mVideos.size();
+        mVideos.clear();
+        mVideos.addAll(copy);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT, copy.size());
+        }
+    }
+
+    /**
+     * Appends videos after the last one shown and announces only the new rows.
+     */
+    public void addVideos(List<NewsItem> videos) {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mVideos.size() + HEADER_COUNT;
+        mVideos.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at the given adapter position. The header and positions past the end are
+     * ignored.
+     */
+    public void removeVideoAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mVideos.size()) {
+            return;
+        }
+        mVideos.remove(index);
+        notifyItemRemoved(adapterPosition);
     }
 }
